Parsing the federative-unit list is all or nothing when it meets an Amazônia Legal rule it does not know. One entry with an unfamiliar "regra" value, or an "amazonia_legal" object without a "regra" key, makes the whole parse fail, and no units come back. Data that names a newer rule therefore cannot be loaded at all by an app that does not know that rule yet. Callers should be able to ask for a tolerant parse. In that parse such entries still load, with no Amazônia Legal rule. The existing strict behaviour stays the default.

Today parseFederativeUnits walks the "ufs" array in order and builds a FederativeUnit for each entry. When an entry has an "amazonia_legal" object, it reads "regra" with getString. A hash switch, with an equals check in each case, maps three known strings to WholeStateRule, NorthOfParallelRule or WestOfMeridianRule. Any other text falls out of the switch and reaches a throw of IllegalStateException with the message "Regra de Amazônia Legal desconhecida: " plus the rule text. The comment there says it plainly: entries already parsed are not returned. A missing "regra" key fails even earlier, because getString throws JSONException. The rule != null check after it can therefore never be false.

The cost of that is the gap. The rule set lives in data and the rule types live in code. Once the data gains a fourth rule, every build that does not know it loses the whole list, not just the Amazônia Legal detail of one state. The rest of each unit (sigla, IBGE code, name, region, state module) is perfectly usable even when its rule cannot be read. A caller that can live without the rule for that unit has no way to say so.

I want an opt-in tolerant mode. The existing one-argument parseFederativeUnits must keep its exact behaviour, because UfCatalog calls it as parseFederativeUnits(json) and relies on whatever it throws today. So I keep that signature and make it delegate to a new two-argument form with false. The new form takes a boolean that switches unknown rules from "abort" to "keep the unit with a null rule". A boolean is the smallest shape that expresses this. I considered passing a list that would collect the skipped rules and using its presence as the switch. That ties two meanings to one argument, and nothing in this file needs the report.

The null rule is the obvious value for a dropped rule. The else branch already gives a null AmazoniaLegalRule to a unit that has no "amazonia_legal" object, so FederativeUnit and its users must already cope with null there. I do not invent a placeholder rule type. Doing so would mean defining a new class outside this method's concern. Either of the three existing rules would also be actively wrong for an unknown rule. The cost is that, in tolerant mode, a unit with an unreadable rule looks the same as one with no rule. I note that in the comment on the else branch so nobody relies on telling them apart.

Inside the labelled block the change is small. Just before the strict throw, if the mode is tolerant, I set amazonia to null and break label67. Definite assignment still holds. Every path that leaves the labelled block normally assigns amazonia: the three matched cases and the new tolerant break. The strict path still ends in the throw, with the same message text built the same way.

The missing-"regra" case belongs to the same idea, since an absent rule is just as unrecognizable as an unknown one. In tolerant mode I read it with optString("regra", null). That returns null when the key is absent, so the existing rule != null check finally does something: the switch is skipped and control goes to the tolerant break. In strict mode the read stays getString, so a missing key still throws JSONException exactly as now. The strict message's second getString("regra") call is reached only in strict mode, where the key is known to exist.

I deliberately do not relax anything else. A known rule such as "ao_norte_do_paralelo" with no "graus" still throws from getDouble in both modes, because that is malformed data for a rule the code understands, not a rule from the future. The required unit fields and the three "modulo_estadual" keys also stay required. I say so in the module comment, so the mode's reach is clear. The comment on the hash switch now says that a colliding string is treated as unknown below, rather than that it reaches "the error". In tolerant mode there is no error.

Two examples. An entry with "amazonia_legal": {"regra": "ao_sul_do_paralelo", "graus": -5}: through the one-argument form, now and after, the parse throws IllegalStateException with "Regra de Amazônia Legal desconhecida: ao_sul_do_paralelo", and no list comes back. Through the new form with true, that entry becomes a FederativeUnit with a null rule, its "graus" is never read, and the following entries are still parsed. An entry with "amazonia_legal": {} gives JSONException today and in strict mode. In tolerant mode it gives a unit with a null rule.

Entries with "todo_o_estado", "ao_norte_do_paralelo" or "a_oeste_do_meridiano" produce the same rule objects in both modes. Order is untouched: units are still appended in array order, so the list position still equals the index in "ufs", and the list is still pre-sized to the array length. An empty "ufs" array still returns an empty list in either mode.

A test should pin several things. The one-argument form still throws IllegalStateException, with that message, for an unknown rule. The tolerant form returns all entries, with a null rule only on the unknown one and with its neighbours' rules intact. A missing "regra" throws JSONException in strict mode and yields a null rule in tolerant mode. A known rule without "graus" still throws JSONException in tolerant mode. It is also worth one case where the unknown entry sits in the middle, to show that later entries are parsed and keep their positions.

@@ -136,8 +136,24 @@
 
     /**
      * Parses list of {@link FederativeUnit}s from JSON data.
+     * <p>
+     * An unknown or missing Amazônia Legal rule aborts the parse; see
+     * {@link #parseFederativeUnits(String, boolean)} for a tolerant parse.
      */
     public static ArrayList parseFederativeUnits(String dataJson) throws JSONException {
+        return parseFederativeUnits(dataJson, false);
+    }
+
+    /**
+     * Parses list of {@link FederativeUnit}s from JSON data.
+     * <p>
+     * When {@code lenientRules} is false, an unrecognized "regra" aborts the parse with
+     * {@link IllegalStateException} and a missing "regra" with {@link JSONException}. When it is
+     * true, such an entry is still returned, with a null Amazônia Legal rule, so data that names a
+     * rule this code does not know can still be loaded. Known rules, their "graus" value and all
+     * other keys are required in both modes.
+     */
+    public static ArrayList parseFederativeUnits(String dataJson, boolean lenientRules) throws JSONException {
         // Throws JSONException when the text is not a JSON object or has no "ufs" array.
         JSONArray ufsArray = (new JSONObject(dataJson)).getJSONArray("ufs");
         // The indices run from 0 up to but not including the length, so an empty array returns an
@@ -168,11 +184,14 @@
             AmazoniaLegalRule amazonia;
             if (amazoniaLegal != null) {
                 label67: {
-                    rule = amazoniaLegal.getString("regra");
+                    // In lenient mode a missing "regra" key gives a null rule, which skips the
+                    // switch and is handled as an unknown rule below. In strict mode getString
+                    // still throws JSONException for a missing key.
+                    rule = lenientRules ? amazoniaLegal.optString("regra", null) : amazoniaLegal.getString("regra");
                     if (rule != null) {
                         // A hash match alone is not enough. Each case also checks equals, and a
-                        // colliding string with different text leaves the switch and reaches the
-                        // error below.
+                        // colliding string with different text leaves the switch and is treated
+                        // as an unknown rule below.
                         switch (rule.hashCode()) {
                             case -487628017:
                                 if (rule.equals("todo_o_estado")) {
@@ -196,20 +215,29 @@
                         }
                     }
 
-                    // An unrecognized rule aborts the whole parse with IllegalStateException, so
-                    // entries already parsed are not returned.
+                    // In lenient mode an unrecognized or missing rule is dropped: the unit is kept
+                    // with a null rule and parsing goes on with the next entry. Its "graus" value,
+                    // if any, is not read.
+                    if (lenientRules) {
+                        amazonia = null;
+                        break label67;
+                    }
+
+                    // Otherwise an unrecognized rule aborts the whole parse with
+                    // IllegalStateException, so entries already parsed are not returned.
                     String rules = "Regra de Amaz\u00f4nia Legal desconhecida: " + amazoniaLegal.getString("regra");
                     String msg = rules;
                     throw new IllegalStateException(msg.toString());
                 }
             } else {
-                // With no amazonia_legal object, the unit gets a null rule.
+                // With no amazonia_legal object, the unit gets a null rule. In lenient mode a
+                // dropped rule ends the same way, so the rule alone does not tell the two apart.
                 amazonia = null;
             }
 
             ModuleKey module;
             // When modulo_estadual is present, all three keys app, pacote and traz are required;
-            // if any is missing, JSONException is thrown.
+            // if any is missing, JSONException is thrown. Lenient mode does not relax these keys.
             if (moduloEstadual != null) {
                 String importAlias = moduloEstadual.getString("app");
                 SharedUtils.checkNotNullMessage("getString(...)", importAlias);
